A text-and-picture post in the forum list only ever gives access to its first attachment. Tapping the picture opens the viewer with that single image, so a post with several pictures gives the reader no hint of the rest and no way to reach them from the row. If the first attachment has no URL, the picture area is hidden even when a later one could be shown.

Tapping should open all of the post's pictures, starting at the one in the row. The row should show the first attachment that has a URL, and hide the picture area when there is none, including when the attachment list is empty. Posts with one picture should behave as they do now.

The row reads the attachments in two places, and both stop at the first. In bindView the URL comes from getAttachments().get(0).getContentUrl(), and in the tap handler the same expression is evaluated again, wrapped in a singletonList and passed to ForumUtils.viewImages with position 0. The viewer call already takes a list and a start position, so the narrow part is what this class hands over.

The same assumption causes a second problem. The check on the URL in bindView looks only at the first attachment, so an empty URL there decides for the whole post that there is no picture. A usable second attachment is never considered. And because get(0) is unconditional, a post whose attachment list is empty fails on the index before any check is reached.

I want one answer to the question of which pictures this post has, used by both the row and the tap. So I add a private method, collectImageUrls, that walks the attachments in order and keeps every non-empty URL. The row takes the first entry of that list, and the viewer gets the whole list. The alternative would be to leave bindView alone and only build a longer list in the handler, but then the two could disagree: the viewer's list might skip an empty first URL while the row still judged the post by it.

Using one filtered list also settles the start position. Since the row always shows the first entry of the filtered list, the viewer starts at that same entry and no searching or index translation is needed. I name that position SHOWN_IMAGE and use it in both places, so that picking a different picture for the row cannot leave the viewer opening somewhere else. Passing the raw attachment list's URLs instead would put empty strings into the viewer and break that correspondence.

I considered storing the list in a field during bindView and letting the handler read the field. That avoids building it twice, but the handler today deliberately reads from post at the moment of the tap, because the listener is created once while the view is bound many times. Keeping that habit means nothing new has to be kept in step with post. The lists are probably short, so building one per bind and one per tap should cost very little.

Take a post with attachments a.jpg, b.jpg and c.jpg. Under the present lines the row shows a.jpg, and a tap calls the viewer with a list holding only a.jpg, at position 0. Under the new lines the row still shows a.jpg, but the viewer receives a.jpg, b.jpg and c.jpg, again at position 0. With only a.jpg attached, both versions show a.jpg and pass a one-element list, so the common case is the same.

Now take a post whose first attachment has an empty URL and whose second is b.jpg. At present url is the empty string, the condition fails, and the picture area is hidden. With the new lines the collected list is just b.jpg, so the row shows it, and a tap opens the viewer with b.jpg at position 0. If both URLs are empty, the collected list is empty and the row hides the image as before. An attachment list with no entries now ends the same way instead of failing on get(0).

The handler needs its own check for an empty list. A hidden image cannot normally be tapped, but the attachments are read again at tap time, and the post could in principle have changed since it was bound. Opening a viewer with nothing in it makes no sense, so the handler returns in that case. I am not adding handling for a missing attachment list: that fails today and would still fail, and it is a different question from which pictures to show. One difference to keep in mind is that entries after the first are now read as well, so a null entry there would matter where it did not before; I expect the list never contains one.

There is one thing to check outside this class. The method treats every attachment with a URL as a picture. That is probably right, because this view is registered for the TXT_IMG content type, and the row already treats the first attachment as an image without asking what it is. If posts of that type can also carry other kinds of file, those would now reach the viewer, and the rule in collectImageUrls would be the place to narrow it.

For the rest of the program nothing changes in shape. TXT_IMG registers this class together with TxtImgInDetail for the detail screen, and the class name and public fields stay as they are. Whether the detail view picks up the new behaviour depends on whether it inherits from this class, which still has to be checked. The comment at the top of the class describes a first attachment and an empty URL, so it has to be reworded to match.

A test should pin the list and the position passed to the viewer for three pictures, for one picture, and for an empty URL in first place followed by a good one. It should also bind a post with no usable picture after one with a picture and confirm that the image view is hidden, then bind a post with pictures again and confirm that a tap opens that latest post's list. That last case protects the reason for reading the URLs at tap time.

@@ -1,6 +1,8 @@
 /*
- * Shows a post's text with its first attachment as one sized image that opens a viewer on tap.
- * bindView sets the content and then shows and loads the image, or hides it when the URL is empty.
+ * Shows a post's text with its first picture as one sized image that opens a viewer on tap. The
+ * viewer is given every picture of the post and starts at the one shown in the row.
+ * bindView sets the content and then shows and loads the image, or hides it when no attachment
+ * has a URL.
  * For a link post, bindView chooses between the post content and the link abstract. newView clamps
  * the text to a line count from resources, and the constructor reads the image width cap once.
  */
@@ -22,11 +24,19 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 import com.taltevo.rest.link.LinkDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * hold post_item_txt_img
  */
 
 public class TxtImg extends PostView {
+    /**
+     * Position, among the post's pictures, of the one shown in the row. The viewer opens there too.
+     */
+    private static final int SHOWN_IMAGE = 0;
+
     public TextView tvPostContent;
     public RoundedImageView imgPostAttach;
     public int imageMaxWidth;
@@ -40,10 +50,12 @@
     public void bindView() {
         // Set on every bind; the link branch below may replace or hide it.
         tvPostContent.setText(post.getPostDTO().getContent());
-        // Only the first attachment is read.
-        String url = post.getPostDTO().getAttachments().get(0).getContentUrl();
-        // An empty URL hides the image view, so no picture from an earlier post stays visible.
-        if (!Utils.isEmpty(url)) {
+        // The row shows one picture; the others are reached through the viewer.
+        List<String> urls = collectImageUrls();
+        // A post without pictures hides the image view, so no picture from an earlier post stays
+        // visible.
+        if (!urls.isEmpty()) {
+            String url = urls.get(SHOWN_IMAGE);
             imgPostAttach.setVisibility(View.VISIBLE);
 
             ForumUtils.measureBigPictureSize(url,imgPostAttach,imageMaxWidth);
@@ -92,13 +104,36 @@
         imgPostAttach.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The URL is read when tapped, so this listener created once in newView follows
+                // The URLs are read when tapped, so this listener created once in newView follows
                 // whichever post was bound last.
-                String contentUrl = post.getPostDTO().getAttachments().get(0).getContentUrl();
-                ForumUtils.viewImages(context, java.util.Collections.singletonList(contentUrl), 0);
+                List<String> urls = collectImageUrls();
+                // The post may have lost its pictures since it was bound.
+                if (urls.isEmpty()) {
+                    return;
+                }
+                // The viewer gets every picture and opens on the one that the row shows.
+                ForumUtils.viewImages(context, urls, SHOWN_IMAGE);
             }
         });
 
         return view;
     }
+
+    /**
+     * Collects the URLs of the post's attachments in their given order, leaving out the empty
+     * ones. The row and the viewer both use this list, so a position in it means the same picture
+     * in either place.
+     *
+     * @return the URLs, or an empty list when the post has no picture to show
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AttachmentDTO attachment : post.getPostDTO().getAttachments()) {
+            String url = attachment.getContentUrl();
+            if (!Utils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
